Keep each board page's saved view state with its genre when the genre list is replaced. Today that state is remembered by page position. If the new list is reordered, or has a genre added or dropped, a page can open with the scroll position and other state left behind by a different genre. The same mix-up can follow when the screen is recreated with a changed list. A genre still in the list should get its own state back wherever it now sits, and a new genre should start clean. Lists that never change must behave as before.

The adapter extends the androidx `FragmentStatePagerAdapter`, and `instantiateItem` hands the pager's position straight to `super.instantiateItem`. That base class keeps two lists, one of live fragments and one of saved fragment states, both indexed by the number it is given. So position is the only identity a page has, although what a page really stands for is a genre.

That is harmless while the genre list stays the same. `replaceGenres`, however, exists to swap the list, and `getItemPosition` answers `POSITION_NONE` for everything, so after `notifyDataSetChanged` the pager destroys each page it holds and creates new ones. On destruction the base class saves the page's state under its index, and when it creates a page at that index it passes the saved state to the new fragment. The rebuilt page has the right query, but its initial state comes from whichever genre used to sit there.

Take genres with the codes 10, 20 and 30, replaced by 30, 10, 20. Under the present lines the state of genre 10 is saved at index 0, and the new page at index 0, now genre 30, receives it. Someone who had scrolled far down genre 10 probably finds genre 30 opening at that same depth, and genre 10 opening with what genre 20 left. Nothing fails loudly, because each piece of state is valid, just not for that list.

What I want is for the index the base class sees to follow the genre. I give each genre code a slot, a number handed out the first time the code is seen and never reassigned afterwards. `mSlotCodes` holds the codes in slot order, and `mSlots` holds the slot for each current page position. The pager goes on talking in positions, while the base class gets slots and does all its fragment and state bookkeeping under them.

With the same example, the first list produces the slots 0, 1, 2. The second produces 2, 0, 1. The page at position 0 is instantiated under slot 2, where genre 30's state lies, and `getItem` turns slot 2 back into position 0 with `indexOf`, so `getCloneQuery` and `newInstance` still work with the real page position. If instead the list becomes 10, 40, 30, the slots are 0, 3, 2. Genre 40 gets a slot nobody has used and starts clean, and genre 20's state waits in slot 1 in case that genre returns.

The obvious alternative is to return a real new position from `getItemPosition` so that moved pages survive. I don't trust that with this base class, because its lists don't move along with the pager's items. It would also keep pages alive with the old query, whereas `replaceGenres` is meant to bring in a new one. Another route is to extend `PagerAdapter` directly and manage transactions, lifecycle limits and restoration here. That works, but it re-creates a good deal of library code for the sake of changing one index. Translating the index is far smaller and leaves the resume-only-current behaviour with the library.

Destruction needs care. By the time the pager calls `destroyItem`, `mGenres` and `mSlots` already describe the new list, while the position passed in belongs to the old one. Looking the slot up by position at that moment would file the state under the wrong genre again, and would go out of range if the list has shrunk. So `instantiateItem` records each page in `mSlotPages` under the slot it was made with, and `destroyItem` finds the slot from the page object itself. `SparseArray.indexOfValue` compares by identity, which is exactly right here.

Genre codes are probably unique, but nothing in the adapter enforces it, and today two entries with the same code still get two separate pages. If both mapped to one slot, the base class would return the same fragment for two positions and the pager would break. `assignSlots` therefore skips any slot already taken within the list it is working on, so two entries with code 10 get slots 0 and 1. Comparing with `TextUtils.equals` lets a null code go through the same path, and a null list just gives no slots.

State also crosses screen recreation. The base class writes its lists out by index, and with slots those indexes mean nothing without the codes beside them. `saveState` therefore wraps the base class's parcelable in a bundle together with a copy of the slot codes. I copy the list because a bundle kept in memory would otherwise share it with an adapter that may still add to it.

On the way back, `restoreState` takes the saved codes first and then recomputes `mSlots` for whatever genres are already set. This makes the order of calls unimportant. `BoardContentsFragment` builds the adapter and calls `replaceGenres` itself, and the pager's own restoration may come before or after that. If restoration comes first, `mGenres` is empty, no slots are assigned yet, and the later `replaceGenres` matches against the restored codes. If it comes second, the recomputation realigns the positions before the base class restores its pages.

A state saved before this behaviour exists has no codes in it. In that case I pass it to the base class untouched. A fresh adapter assigns slots in list order, so slot and position coincide for the first list, and that state lands exactly where it does now. The same property covers the ordinary case: as long as one list is in use, every slot equals its position and the base class receives the same numbers as before.

There are two consequences to accept. `getItem` now takes a slot, so any code calling it directly with a page position would be wrong once a list has been reordered; it is a hook for the base class, and I know of no caller outside it, but that deserves a quick search. Slots of vanished genres are also kept for the adapter's lifetime, which costs one code and at most one saved state per genre ever seen. The set of genres is probably small, so I prefer that to pruning, which would lose the place of a genre that disappears briefly.

One thing still has to be checked in `BoardListFragment`: what it writes into its own saved state. If it stores its query or its position there, a rebuilt page could read an old value back. That risk is already present whenever a page is rebuilt at the same index, so I am not introducing it, but a genre that moves would make a stale position easier to notice. The public calls that other code relies on, such as `getPageColor`, `getPageTitle` and `getGenreCode`, keep working in page positions.

A test should pin down the mapping through observable pages. With 10, 20, 30, leave distinct state in each page, replace the list with 30, 10, 20, and expect each genre to open with its own state and with the position it now occupies. Replacing with 10, 40, 30 should leave 40 without any initial state. Shrinking the list should destroy the old pages without an exception. A list with a repeated code should still give two distinct fragments. Finally, saving, restoring into a new adapter and then supplying a reordered list should match by genre, with `replaceGenres` called either before or after the restoration.

@@ -2,12 +2,17 @@
  * Pages a set of genres, giving each page its own BoardListFragment with a clone of the shared
  * Query that has its genre code set to that page's genre. replaceGenres swaps both the query and
  * the genre list, and because getItemPosition always returns POSITION_NONE, every existing page is
- * rebuilt afterwards. Page titles, colours and genre codes are read through getGenre, which wraps
- * the position modulo the genre count.
+ * rebuilt afterwards. The state a page leaves behind is kept for its genre, not for its position:
+ * the base class is given a slot that stays with the genre code across lists. Page titles, colours
+ * and genre codes are read through getGenre, which wraps the position modulo the genre count.
  */
 package jp.co.elvirel.happymailapp.board;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,17 @@
 import jp.co.elvirel.happymailapp.entity.GenreEntity;
 
 public class BoardListAdapter extends FragmentStatePagerAdapter {
+
+	private static final String KEY_SLOT_CODES = "slot_codes";
+	private static final String KEY_PAGES = "pages";
+
+	// Genre codes in the order they were first seen. The index of a code is its slot, and the
+	// base class keeps its fragments and their saved states by slot.
+	private ArrayList<String> mSlotCodes = new ArrayList<>();
+	// The slot of each page position in the current genre list.
+	private List<Integer> mSlots = new ArrayList<>();
+	// The pages the pager holds now, by the slot they were created under.
+	private SparseArray<Object> mSlotPages = new SparseArray<>();
 
 	private Context mContext;
 	private Query mQuery;
@@ -41,7 +57,32 @@
 	public void replaceGenres(Query query, List<GenreEntity> genres){
 		mQuery = query;
 		mGenres = genres;
+		mSlots = assignSlots(genres);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the slot of every genre in the list. A code seen before gets its old slot back and a
+	 * new code gets the next free one. A code that occurs twice in the list gets two slots, since
+	 * each page needs a fragment of its own.
+	 */
+	private List<Integer> assignSlots(List<GenreEntity> genres) {
+		List<Integer> slots = new ArrayList<>();
+		if(genres != null){
+			for (GenreEntity genre : genres) {
+				String code = genre == null ? null : genre.getGenre_code();
+				int slot = 0;
+				while (slot < mSlotCodes.size()
+						&& (slots.contains(slot) || !TextUtils.equals(code, mSlotCodes.get(slot)))) {
+					slot++;
+				}
+				if(slot == mSlotCodes.size()){
+					mSlotCodes.add(code);
+				}
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	/**
@@ -61,7 +102,9 @@
 	}
 
 	@Override
-	public Fragment getItem(int position) {
+	public Fragment getItem(int slot) {
+		// The base class asks by the slot it got in instantiateItem; the page needs its position.
+		int position = mSlots.indexOf(slot);
 		BoardListFragment fragment = new BoardListFragment();
 		Query query = getCloneQuery(position);
 		// The delegate is set on each new fragment here, not through newInstance's arguments.
@@ -72,7 +115,9 @@
 
 	@Override
     public BoardListFragment instantiateItem(ViewGroup container, int position) {
-        Object instantiateItem = super.instantiateItem(container, position);
+        int slot = mSlots.get(position);
+        Object instantiateItem = super.instantiateItem(container, slot);
+        mSlotPages.put(slot, instantiateItem);
         BoardListFragment listFragment;
 
         if (instantiateItem instanceof BoardListFragment) {
@@ -161,4 +206,40 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After replaceGenres the position still refers to the old list, so the slot is looked up
+		// by the page itself.
+		int index = mSlotPages.indexOfValue(object);
+		int slot = mSlotPages.keyAt(index);
+		mSlotPages.removeAt(index);
+		super.destroyItem(container, slot, object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// The saved pages are indexed by slot, so the codes have to travel with them.
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_SLOT_CODES, new ArrayList<>(mSlotCodes));
+		bundle.putParcelable(KEY_PAGES, super.saveState());
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		Parcelable pages = state;
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			ArrayList<String> codes = bundle.getStringArrayList(KEY_SLOT_CODES);
+			// A state without codes was saved by position and goes to the base class as it is.
+			if(codes != null){
+				mSlotCodes = new ArrayList<>(codes);
+				mSlots = assignSlots(mGenres);
+				pages = bundle.getParcelable(KEY_PAGES);
+			}
+		}
+		super.restoreState(pages, loader);
+	}
+
 }
